An XMSS public key can only be built from a DerSource today. Code that holds the key's stored encoding, the bytes that getEncoded hands out, has to build a DerSource itself before it can restore the key. Java serialization already turns those bytes back into a key, but only privately. Please let callers build a key straight from an encoded byte array, copying it so later changes by the caller cannot reach the key. A missing or empty encoding should fail with a clear IOException. A serialized stream that holds no encoding should fail with InvalidObjectException.

The class has one public way in: a constructor that takes a DerSource, decodes it through KeyDecoders into XmssParams, and builds the KeyTree from the tree field of those parameters. The same two steps are written out again in readObject. There the input is not a DerSource handed in by a caller. It is the byte array that writeObject stored from getEncoded, wrapped with DerSource.fromBytes. So the class already knows how to round-trip its own encoding, but only through serialization. A caller who has kept the bytes from getEncoded in a file, a database column or a message has no direct way back to a key. It has to know about DerSource.fromBytes and wrap the array itself.

What I want is a second public constructor that takes the encoded bytes. It should sit beside the DerSource one, so the natural pair "getEncoded out, constructor in" exists on the class itself. The decode-and-build steps now appear in two places and would appear in a third. I pull them into one private init method that takes a DerSource. Both constructors and readObject then go through it. The fields are transient and not final, so assigning them from a helper is fine, and readObject already assigns them the same way.

I considered a static factory instead of a constructor. The existing entry point is a constructor, though, and a constructor taking byte[] does not clash with the one taking DerSource. A caller passing a DerSource still picks the old overload, so nothing that compiles today changes meaning. The one case that would become ambiguous is a bare null literal, and passing null to either constructor makes no sense anyway.

The new constructor copies the array before wrapping it. I do not know whether DerSource.fromBytes reads its input eagerly or keeps a reference to it. It probably copies or parses on the spot, but a clone costs little and means a caller that reuses its buffer afterwards cannot change what the key was built from. I do not copy in readObject. That array comes fresh out of the stream, and nothing else holds it.

The empty and null cases deserve care because getEncoded can itself return null: it catches IOException from PublicKeyEncoder and returns null. A caller could therefore feed that null straight back in. Today the equivalent path, DerSource.fromBytes(null), probably throws a NullPointerException or some decoder-specific error, and neither says what went wrong. In the new constructor I reject a null or zero-length array up front with an IOException. The constructor already declares IOException, so callers already handle that type and no new checked exception appears.

The same gap exists in serialization. writeObject writes whatever getEncoded returns, so a key whose parameters failed to encode leaves a null in the stream. On the way back, readObject currently casts that null to byte[] and passes it to DerSource.fromBytes, with the same unclear outcome. I make readObject check the array first. If it is null or empty, readObject throws InvalidObjectException, the conventional signal that a stream's content cannot form a valid object. InvalidObjectException is a subclass of IOException, so readObject's throws clause stays as it is; only the import is new. I leave writeObject alone: failing early on the writing side would change what serialization does today, and the task does not ask for that.

For a concrete case, take a key k and its encoding e = k.getEncoded(), a non-null array. At present, building a copy needs new XmssPublicKey(DerSource.fromBytes(e)). After the change, new XmssPublicKey(e) gives a key for which equals(k) is true and hashCode matches, since both keys decode the same XmssParams and build their tree from the same tree field. If the caller then zeroes e, the new key is unaffected because it was built from a clone. For new XmssPublicKey(new byte[0]) the result now is an IOException saying the encoding is empty. At present that array has no constructor to reach at all, and through DerSource.fromBytes it would fail somewhere inside the decoder.

Two comments need mending. The header says "the constructor decodes a DerSource", which becomes incomplete once there are two constructors, and it should also mention that readObject now rejects a stream without bytes. The note in getEncoded about returning null is still true, but it should tell the reader that such a null is refused by the byte constructor and by readObject rather than quietly decoded.

A test should pin down several things. First, the round trip through getEncoded and the new constructor yields an equal key with an equal hashCode. Second, changing the source array after construction does not change getEncoded on the new key. Third, null and empty arrays raise IOException. Fourth, a hand-built stream whose trailing object is null makes deserialization throw InvalidObjectException. Ordinary serialization of a good key should keep working and still produce an equal key, which confirms that routing readObject through init changes nothing for valid streams.

@@ -1,12 +1,14 @@
 /*
- * Public key for "XMSS" in X.509 form. The constructor decodes a DerSource into XmssParams and
- * builds a tree from its tree field. Both fields are transient, so readObject repeats those two
- * steps on the bytes that writeObject stored from getEncoded. equals and hashCode compare the tree
- * and the parameter bytes.
+ * Public key for "XMSS" in X.509 form. Both constructors decode DER input into XmssParams and
+ * build a tree from its tree field: one takes a DerSource, the other the bytes that getEncoded
+ * returns. Both fields are transient, so readObject repeats those two steps on the bytes that
+ * writeObject stored from getEncoded, and rejects a stream that holds no such bytes. equals and
+ * hashCode compare the tree and the parameter bytes.
  */
 package o;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.security.PublicKey;
@@ -18,14 +20,34 @@
     private transient KeyTree publicKey;
 
     public XmssPublicKey(DerSource derInput) throws IOException {
+        init(derInput);
+    }
+
+    /*
+     * Builds a key from an encoding such as the one getEncoded returns, so a key can be restored
+     * from stored bytes without a DerSource at hand. The array is copied first, so later changes
+     * by the caller do not reach the key.
+     */
+    public XmssPublicKey(byte[] encoded) throws IOException {
+        if (encoded == null || encoded.length == 0) {
+            throw new IOException("empty XMSS public key encoding");
+        }
+        init(DerSource.fromBytes(encoded.clone()));
+    }
+
+    private void init(DerSource derInput) throws IOException {
         this.keySpec = (XmssParams) KeyDecoders.decode(derInput);
         this.publicKey = KeyTreeFactory.create(this.keySpec.tree);
     }
 
     private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException {
         ois.defaultReadObject();
-        this.keySpec = (XmssParams) KeyDecoders.decode(DerSource.fromBytes((byte[]) ois.readObject()));
-        this.publicKey = KeyTreeFactory.create(this.keySpec.tree);
+        byte[] encoded = (byte[]) ois.readObject();
+        // writeObject stores null when getEncoded failed; such a stream cannot rebuild the key.
+        if (encoded == null || encoded.length == 0) {
+            throw new InvalidObjectException("XMSS public key encoding missing from stream");
+        }
+        init(DerSource.fromBytes(encoded));
     }
 
     public boolean equals(Object other) {
@@ -69,7 +91,8 @@
         try {
             return PublicKeyEncoder.encode(this.keySpec).toBytes();
         } catch (IOException e) {
-            // Returns null when encoding throws.
+            // Returns null when encoding throws; the byte[] constructor and readObject refuse
+            // such a null instead of decoding it.
             return null;
         }
     }
